showPop in the pop-pic popup manager has grown into one long method. It appends the review entries, converts the annotation rectangle, dispatches row taps and manages the popup window, all in one place. The three review labels are typed twice as separate literals, once when they are appended and once when taps are matched. The pass and reject branches build the same event almost word for word. This makes it easy to change a label in one spot and silently break the other. Please restructure it so each concern reads on its own, without changing any visible behaviour.

Today showPop does four things in one body. When review mode is on it appends "通过", "拒绝" and "审核记录" to the caller's list. It turns the annotation's rectangle into display coordinates. It wires a row-click lambda that decides what each row means. Finally it sizes, replaces and shows the PopupWindow. The click lambda alone runs to about thirty lines of branching nested inside the try block. That buries the rest of the method and makes the order of steps hard to follow.

The part most likely to go wrong is the labels. The same three strings appear once in the list.add calls and again in the equals checks inside the lambda. Nothing ties them together. If someone changes the wording of "审核记录" where it is appended but not where it is matched, the row still appears. A tap on it then falls through to the else branch and reaches mOnItemClickListener with a position the caller never put in its list. The compiler would not complain. So the first step is to give each label a single definition as a private static final String on the outer class, and use it in both spots.

The generic parameter of myAdapter is named String and shadows java.lang.String. That shadowing applies only inside myAdapter, so constants declared on PopupManagerPopPic itself are ordinary java.lang.String values. The comparisons stay constant-first, so a null entry in the list is still handled as it is now.

The pass and reject branches differ in two ways only. One is the boolean handed to ExamineEvent. The other is that reject sets isPopPic to true while pass leaves it alone. I fold them into one branch that builds the event with that boolean and sets isPopPic only when the boolean is false. That keeps the existing comment true: the pass event still never touches isPopPic. I considered writing isPopPic = !pass. I reject that, because it would write false onto the pass event. That differs from leaving the field at whatever ExamineEvent gives it, and I have not checked that the two are the same.

The click dispatch moves into its own private method. It takes the context, bookId, the tapped entry, its position and the AnnotContentModel. The lambda keeps only popupWindow.dismiss() and the call to that method. Dismissal therefore still happens first, before any branch, even when no listener is set. It still reads the popupWindow field at tap time, as the lambda does now.

The resource id, page and title are still read from annotContentModel when a row is tapped, not when the popup opens. They are read before the branching, exactly as today. The review-history branch keeps its false last argument to setDataRes and its cast of context to PepBookBaseActivity, so that precondition stays as it is.

The rectangle conversion becomes a small method that returns the display-space android.graphics.RectF and declares PDFException. Inside it I fetch annot.getPage().getIndex() once and use it for both conversions, instead of calling the chain twice. Both calls ask the same annotation for the same page, so the index cannot differ between them. The conversion itself is unchanged: the same rectangle is still both source and target for each step.

Because the method throws rather than catches, the existing catch of PDFException in showPop still swallows any failure. The local RectF variable declared before the try goes away. The fxcrt RectF import is still used by the new method.

The window management moves into a method that receives the context, the anchor view, the inflated content view, the number of rows and the x and y position. It computes the height with the same formula: rows times dip2px(context, 35f) plus rows minus one. It dismisses any previous popupWindow, builds the new one 200 pixels wide, sets the same background, touchable, outside-touchable and focusable flags, and calls showAtLocation with Gravity.NO_GRAVITY. The x value stays rect.right plus dip2px(context, 10) and the y value stays rect.top. Both are computed in showPop, where the rectangle lives. dip2px has no side effects, so computing x before the height instead of after changes nothing.

One guarantee deserves care. Today the previous popup is dismissed only when the rectangle steps succeed, because an exception jumps straight to the catch. The new window method is still called only after the conversion, inside the same try. So a failed conversion still leaves an open popup alone, and the empty-list early return still does too. I rewrite the comment about this in the new method so it names the real reason: it is only reached after a successful conversion.

Other code probably depends on names here, so those names stay put. PopupManager calls getInstance().showPop with the same seven arguments in two places, and the signature is untouched. A test reads getInstance().popupWindow.getContentView() and looks up R.id.list_view. So popupWindow stays a public field, and the content view is still the inflated pop_answer layout. The static mOnItemClickListener, its setter, the OnItemClickListener interface, InnerObject and myAdapter are left exactly as they are.

Here is a worked example. Take a caller list of "A" and "B" with PepApp.isExamine true. Today the list becomes A, B, 通过, 拒绝, 审核记录, so five rows. The height is five 35 dp rows plus 4 pixels. A tap on row 3 ("拒绝") posts an ExamineEvent with false and isPopPic true. A tap on row 1 ("B") calls the listener with 1. After the restructuring the list, height, event and listener position are identical, because the labels are the same strings and the branch order is unchanged.

A second example: with isExamine false and a list of just "对号", there is one row showing "√". The height is one row plus 0 pixels. A tap reaches the listener with position 0, both now and after.

A test should pin the things that are easy to get wrong in this kind of move. With review mode on, the last three rows should be the three labels, in order. A tap on the pass row should post an event whose isPopPic was never set by this class, and a tap on the reject row should post one with it set to true. The popup height should still follow the row formula. A second showPop should leave only the new window in popupWindow. A caller entry that happens to equal one of the labels is still treated as a review row, which is unchanged from today.

@@ -54,6 +54,14 @@
      * Static, so the last listener set is the one every popup from this class calls.
      */
     public static OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Review entries appended in review mode; the row click handler matches taps against the
+     * same values, so each label is defined only here.
+     */
+    private static final String EXAMINE_PASS = "通过";
+    private static final String EXAMINE_REJECT = "拒绝";
+    private static final String EXAMINE_RECORD = "审核记录";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -96,22 +104,16 @@
         // The entries are added to the caller's list after its own entries, so original positions
         // stay the same when passed to the listener.
         if (PepApp.isExamine && list != null) {
-            list.add("通过");
-            list.add("拒绝");
-            list.add("审核记录");
+            list.add(EXAMINE_PASS);
+            list.add(EXAMINE_REJECT);
+            list.add(EXAMINE_RECORD);
         }
         // A null or empty list shows nothing and leaves any open popup as it is.
         if (list == null || list.size() <= 0) {
             return;
         }
-        RectF rectF;
         try {
-            rectF = annot.getRect();
-            android.graphics.RectF rect = new android.graphics.RectF(rectF.getLeft(), rectF.getTop(), rectF.getRight(), rectF.getBottom());
-            // Both conversions reuse rect as source and target, moving it from PDF page space
-            // through page-view space to display-view space.
-            pdfViewCtrl.convertPdfRectToPageViewRect(rect, rect, annot.getPage().getIndex());
-            pdfViewCtrl.convertPageViewRectToDisplayViewRect(rect, rect, annot.getPage().getIndex());
+            android.graphics.RectF rect = toDisplayRect(pdfViewCtrl, annot);
             View contentView = LayoutInflater.from(context).inflate(R.layout.pop_answer, null);
             ListView listView = (ListView) contentView.findViewById(R.id.list_view);
             myAdapter myAdapter = new myAdapter(context, R.layout.item_pop_answer, list);
@@ -121,55 +123,82 @@
                 // Dismissal happens before any action, so the popup is closed even when no
                 // listener is set.
                 popupWindow.dismiss();
-                String s = list.get(position);
-
-                String resId = annotContentModel.id;
-                int page = annotContentModel.PageNum;
-                String tittle = annotContentModel.title;
-                if ("通过".equals(s)) {
-                    ExamineEvent examineEvent = new ExamineEvent(true, resId, page, tittle);
-                    EventBus.getDefault().post(examineEvent);
-                } else if ("拒绝".equals(s)) {
-                    ExamineEvent examineEvent = new ExamineEvent(false, resId, page, tittle);
-                    // Only the reject event is flagged as coming from this popup; the pass event
-                    // above leaves isPopPic untouched.
-                    examineEvent.isPopPic = true;
-                    EventBus.getDefault().post(examineEvent);
-                } else if ("审核记录".equals(s)) {
-                    ExamineRecordFragment examineRecordFragment = new ExamineRecordFragment();
-                    // Unlike the answer popup, the last argument here is false.
-                    examineRecordFragment.setDataRes(bookId, page, tittle, resId, false);
-                    // Precondition: the context must be a PepBookBaseActivity, or the cast throws.
-                    examineRecordFragment.show(((PepBookBaseActivity) context).getSupportFragmentManager(),
-                            "ExamineRecordFragment");
-                } else {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
+                onRowClick(context, bookId, list.get(position), position, annotContentModel);
             });
-            // One 35 dp row per entry plus one pixel between each pair of rows; for 3 entries,
-            // three row heights plus 2 pixels.
-            int wh = list.size() * ScreenUtils.dip2px(context, 35f) + (list.size() - 1);
-            // Keeps at most one popup from this manager open; skipped if the rectangle steps
-            // throw.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            popupWindow = new PopupWindow(contentView, 200, wh);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
 
             // Places the popup's top-left corner 10 dp right of the annotation's right edge, level
             // with its top.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, (int) rect.right + ScreenUtils.dip2px(context, 10), (int) rect.top);
+            openPopup(context, view, contentView, list.size(),
+                    (int) rect.right + ScreenUtils.dip2px(context, 10), (int) rect.top);
         } catch (PDFException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Converts the annotation's rectangle from PDF page space through page-view space to
+     * display-view space, reusing one rectangle as source and target for both steps.
+     */
+    private android.graphics.RectF toDisplayRect(PDFViewCtrl pdfViewCtrl, Annot annot) throws PDFException {
+        RectF rectF = annot.getRect();
+        int pageIndex = annot.getPage().getIndex();
+        android.graphics.RectF rect = new android.graphics.RectF(rectF.getLeft(), rectF.getTop(), rectF.getRight(), rectF.getBottom());
+        pdfViewCtrl.convertPdfRectToPageViewRect(rect, rect, pageIndex);
+        pdfViewCtrl.convertPageViewRectToDisplayViewRect(rect, rect, pageIndex);
+        return rect;
+    }
+
+    /**
+     * Handles a tapped row after the popup is dismissed: review entries post an event or open the
+     * review-history dialog, any other entry goes to the static listener with its position.
+     */
+    private void onRowClick(Context context, String bookId, String s, int position, AnnotContentModel annotContentModel) {
+        String resId = annotContentModel.id;
+        int page = annotContentModel.PageNum;
+        String tittle = annotContentModel.title;
+        if (EXAMINE_PASS.equals(s) || EXAMINE_REJECT.equals(s)) {
+            boolean pass = EXAMINE_PASS.equals(s);
+            ExamineEvent examineEvent = new ExamineEvent(pass, resId, page, tittle);
+            // Only the reject event is flagged as coming from this popup; the pass event leaves
+            // isPopPic untouched.
+            if (!pass) {
+                examineEvent.isPopPic = true;
+            }
+            EventBus.getDefault().post(examineEvent);
+        } else if (EXAMINE_RECORD.equals(s)) {
+            ExamineRecordFragment examineRecordFragment = new ExamineRecordFragment();
+            // Unlike the answer popup, the last argument here is false.
+            examineRecordFragment.setDataRes(bookId, page, tittle, resId, false);
+            // Precondition: the context must be a PepBookBaseActivity, or the cast throws.
+            examineRecordFragment.show(((PepBookBaseActivity) context).getSupportFragmentManager(),
+                    "ExamineRecordFragment");
+        } else {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces any popup from this manager with a new one and shows it at the given display
+     * position. The height is one 35 dp row per entry plus one pixel between each pair of rows;
+     * for 3 entries, three row heights plus 2 pixels.
+     */
+    private void openPopup(Context context, View anchor, View contentView, int rows, int x, int y) {
+        int wh = rows * ScreenUtils.dip2px(context, 35f) + (rows - 1);
+        // Keeps at most one popup from this manager open; only reached after the rectangle
+        // conversion succeeds, so a failed conversion leaves an open popup as it is.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = new PopupWindow(contentView, 200, wh);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
